Reading the current station policy only sends a request and returns the native result code, so every caller must watch for the reply, tell it from an older policy and handle a missing answer itself. Callers should be able to ask for the policy and receive the fresh one, with a configurable time limit defaulting to 10 seconds, and an immediate error when the broker is disconnected.

Calling `publishOnStationPolicyTopic` without policies ends in `JNI_Swat_get_station_policy()`, and what comes back is the native result of sending the request, not a policy. The policy itself arrives later on `swatStationPolicyBehaviourSubject`. That subject replays its latest value to each new subscriber, so a caller that sends the request and then subscribes may first get a policy from before the request. The UI handler already wraps the bare request in an `Observable.fromCallable`, which yields only that number. The ssid settings have a better read path, `getSsidSettingsTopicObservable`, which checks the broker connection and takes a timeout, and I want the same for the station policy.

I add `getStationPolicyTopicObservable` and leave `publishOnStationPolicyTopic` alone, because its `Int` result is what existing callers use. Inside `Observable.defer` I remember the subject's current value, send the request, and then let through only an object that is not that remembered one. Simply skipping the first replayed value after sending would be weaker: if the reply arrived before the subscription to the subject, the reply itself would be the value skipped, and the caller would wait until the timeout. Capturing the old value first closes that gap. The comparison uses `!==` because a reply with unchanged contents is still a valid answer, and each station policy message is parsed into a new object.

Suppose the subject holds policy A and the backend answers with policy B. Today the request returns a native `Int`, and a new subscriber to the subject gets A first if B has not arrived yet. With the new observable, A is ignored, B is emitted and the stream completes. If the subject is still empty, the remembered value is null and the first policy to arrive passes. With the broker disconnected, the new observable fails with `IllegalStateException` before any request goes out.

The connection check is the same one the ssid settings read performs, so I move it into `ensureMqttBrokerConnected` and call it from both places. The exception type and its text, "Mqtt broker is not connected!!!", stay as they are. Because of `defer`, every subscription checks the connection again and sends its own request, so a retry by the caller works. If no policy arrives in time, the caller gets a `TimeoutException`. One limit remains: the reply is not matched by id, so a policy already on its way for another request is accepted too. It is still newer than the remembered one, which I consider good enough for a read.

Tests should cover a stale value that is never emitted, a reply delivered during the native call, a reply equal in content to the old policy, and a timeout when nothing arrives. They should also check that a disconnected broker gives the error without a native request, for both reads. The native wrapper probably has to be faked for this. The request runs on the subscribing thread, so UI callers need `subscribeOn`, as with the ssid settings observable.

@@ -579,13 +579,18 @@
 			}
 	}
 
+	// Lets the requests that wait for a reply fail at once instead of running into their timeout.
+	private fun ensureMqttBrokerConnected() {
+		if(!isMqttBrokerConnectedSynch()) {
+			throw IllegalStateException("Mqtt broker is not connected!!!")
+		}
+	}
+
 	// /ssid_settings
 
 	fun getSsidSettingsTopicObservable(timeout: Long = 10): Observable<CPE_WifiDetails> {
 		return Observable.fromCallable {
-			if(!isMqttBrokerConnectedSynch()) {
-				throw IllegalStateException("Mqtt broker is not connected!!!")
-			}
+			ensureMqttBrokerConnected()
 
 			// Uses the default random uuid, so the reply is not matched by id.
 			SwatBackendWrp.JNI_Swat_get_ssid_settings()
@@ -628,6 +633,27 @@
 			DMALog.d(TAG, "Json:\n" + json + "\n")
 			SwatBackendWrp.JNI_Swat_set_station_policy(json)
 		} ?: SwatBackendWrp.JNI_Swat_get_station_policy() // Request the current station policy
+	}
+
+	// Requests the current station policy and emits the first one that arrives after the request,
+	// then completes. Each subscription sends its own request on the subscribing thread. The reply
+	// is not matched by id; without any reply the observable fails after timeout seconds.
+	fun getStationPolicyTopicObservable(timeout: Long = 10): Observable<SwatStationPolicy> {
+		return Observable.defer {
+			ensureMqttBrokerConnected()
+
+			// Read before the request goes out, so a reply that arrives before the subscription
+			// below is replayed and still recognised as new.
+			val previousPolicy = swatStationPolicyBehaviourSubject.value
+
+			publishOnStationPolicyTopic()
+
+			// Compared by identity: every message is parsed into a new object, so a reply with
+			// unchanged contents is accepted too.
+			swatStationPolicyBehaviourSubject
+				.filter { it !== previousPolicy }
+		}.take(1L)
+			.timeout(timeout, TimeUnit.SECONDS)
 	}
 
 	// UPDATE SETTINGS
